The short-sequence helper's read accepts element counts it should reject. Its guard compares the count of shorts with the number of bytes the stream reports as available, but every short takes two bytes on the wire. A count of 5 therefore passes with only 9 bytes left, and the stream runs short partway through the array. A negative count passes the guard too, and then fails as a NegativeArraySizeException instead of a CORBA MARSHAL. Malformed sequence data should be refused cleanly with MARSHAL, before any array is allocated, in both cases.

read takes the element count from the stream as a 32-bit CORBA long into _l_result41. It asks the stream how many bytes are available and, only when that number is positive, throws MARSHAL if the count is greater than it. Then it allocates new short[_l_result41] and calls read_short_array for that many elements. The surrounding comment says the same: a count of 5 with only 3 bytes available throws MARSHAL before the array is allocated.

The weakness is in the units. _l_result41 counts shorts, but available() counts bytes. Each short needs two bytes, so the guard is loose by a factor of two. Take a count of 5 with 9 bytes left. Today 5 > 9 is false, the check passes, short[5] is allocated, and read_short_array then wants 10 bytes when only 9 are there. What happens next depends on the stream: probably a MARSHAL from deep inside the stream with a less useful message, or worse, bytes read past the end of the sequence. The guard exists so that a bad length fails early with a message that names both numbers, and for counts between half the available bytes and the full available bytes it never fires.

The second hole is negative counts. read_long returns a signed int, and nothing in read rules out a negative value. A count of -1 gives -1 > available as false for any positive available, so the check passes, and new short[-1] throws NegativeArraySizeException. That is not a CORBA system exception. A caller that catches MARSHAL to handle bad wire data would miss it. write can never produce a negative count because it writes _s.length, so a negative value always means corrupt input. It should be refused with MARSHAL.

My fix stays inside read's own validation. I refuse a negative count first, with its own MARSHAL, before the available() probe. That way it is rejected even when the stream reports 0 available, a case where the existing size check is skipped on purpose. Then I compare the byte size of the sequence, not the raw count, with available. I name the two-byte element width once as a private constant next to _type, so the arithmetic does not rest on a bare 2.

The multiplication needs care. A count close to Integer.MAX_VALUE times two overflows an int and wraps to a negative or small number, which would slip past the comparison. I compute the byte size in a small private static helper that widens to long before multiplying. Any non-negative int count times two then fits exactly, and comparing the long with the int available is sound. A helper keeps the condition in read readable. It also gives one place that states why the widening is there.

I considered other ways and rejected them. Dividing available by two and comparing with the count avoids overflow, but it rounds down in a way that is easy to misread. Multiplying the count inline without widening brings back the wrap-around. Dropping the available() check and trusting read_short_array to fail would lose the early, descriptive MARSHAL that the code already means to give. I also keep the rule that the size check runs only when available is positive. Some streams report 0 when they cannot tell, and tightening that would reject valid data. The swallowed IOException stays as it is for the same reason: it belongs to the same best-effort probe.

The existing message text for the too-large case stays exactly as it is. It still reports the available byte count and the element count being assigned. Only the condition that triggers it changes. The negative case gets its own message that names the bad count. The comment inside read claims a count of 5 with 3 bytes throws. That stays true, but it no longer shows the interesting boundary, so I rewrite it around the byte arithmetic: a count of 5 needs 10 bytes and is refused with 9. I also extend the class header comment to say what read now refuses. write is unchanged, and a null array still fails at _s.length as its comment says.

Worked examples. A count of 5 with 9 bytes available: today the check passes and the array read runs short. After the change the byte size is 10, 10 > 9 holds, and MARSHAL is thrown before allocation. A count of 5 with 10 bytes: 10 > 10 is false, so it is accepted as before. A count of -1: today NegativeArraySizeException, afterwards MARSHAL from the new check. A count of Integer.MAX_VALUE with, say, 100 bytes: today the check already throws, since the count exceeds 100. Afterwards the widened byte size 4294967294 also exceeds 100, so it still throws and does not wrap.

The round trip the program already exercises, writing {1, -2} and reading it back through an Any, writes a count of 2 followed by 4 bytes of data. 4 > available is false whenever those bytes are present, so the result is unchanged. The Holder's _read and _write go through the same read and write, so they are unaffected for well-formed data. A test should pin down four things: a stream holding a count of -1 gives MARSHAL, not NegativeArraySizeException; a count one element too large for the remaining bytes but smaller than the byte count gives MARSHAL; an exact fit reads back correctly; and the existing {1, -2} round trip still passes.

@@ -2,7 +2,8 @@
  * Converts short arrays to and from the CORBA wire form of an unbounded sequence of short, and
  * puts them into or takes them out of an Any. read and write are the stream codec. insert and
  * extract run them over the Any's own streams. type lazily builds the alias type code that insert
- * sets on the Any.
+ * sets on the Any. read refuses a negative element count, and one whose elements need more bytes
+ * than the stream reports available, with MARSHAL before it allocates the array.
  */
 package org.syrimex.test.bugs.bugjac10;
 
@@ -21,6 +22,11 @@
      * threads a complete TypeCode.
      */
     private static volatile TypeCode _type;
+    /**
+     * Bytes one short occupies on the wire. read() weighs the element count against the bytes
+     * available with it.
+     */
+    private static final int ELEMENT_SIZE = 2;
     public C_sequence_e_shortHelper ()
     {
     }
@@ -63,15 +69,23 @@
         // The element count leads as a 32-bit CORBA long, as put out by write().
         int _l_result41 = _in.read_long();
 
+        // write() never puts out a negative count, so one here is corrupt data. It is refused
+        // rather than surfacing as a NegativeArraySizeException from the allocation below.
+        if (_l_result41 < 0)
+        {
+            throw new MARSHAL ("Sequence length negative: " + _l_result41);
+        }
+
         try
         {
             int available = _in.available();
 
             if (available > 0)
             {
-                // A count of 5 with only 3 bytes available throws MARSHAL before the array is
+                // The count is in elements and available is in bytes. A count of 5 needs 10
+                // bytes, so with only 9 available it throws MARSHAL before the array is
                 // allocated.
-                if ( _l_result41 > available)
+                if (bytesNeeded (_l_result41) > available)
                 {
                     throw new MARSHAL ( "Sequence length too large. Only " + available + " available and trying to assign " + _l_result41);
                 }
@@ -92,4 +106,13 @@
         _out.write_long(_s.length);
         _out.write_short_array(_s, 0, _s.length);
     }
+    /**
+     * Bytes that length elements occupy on the wire. It is computed as a long so that a count near
+     * Integer.MAX_VALUE does not wrap to a negative or small value and slip past the check in
+     * read().
+     */
+    private static long bytesNeeded (final int length)
+    {
+        return (long) length * ELEMENT_SIZE;
+    }
 }
